Refresh only the insight cards that actually changed. Today, when a new list of insights differs from the current one in even a single entry, every card in the carousel is rebound, including cards whose insight is identical and cards that are only cached off screen. That repeats rendering work for nothing. When the number of insights stays the same, only cards showing a changed insight should be rebound, and this must also hold for every repeated copy in the endless carousel. When the number changes, everything should still refresh. The returned true/false answer must keep its meaning.

The starting point is updateData. It compares the incoming insights with list, returns false if they are equal, and otherwise stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every holder is treated as invalid and goes through onBindViewHolder again. The comparison is already element by element, yet its only result is one yes or no for the whole list.

The full refresh is justified when the number of insights changes. onBindViewHolder picks the insight with position % list.size, so a new size changes which insight a position shows: position 7 shows index 1 with three insights and index 3 with four. The bottom padding also depends on isIndicatorVisible(), which is list.size > 1. With an equal size, neither the mapping nor the padding moves, and the only thing that can differ at a position is the insight itself. So the narrower refresh belongs to the equal-size case, and notifyDataSetChanged() stays for every other case.

The obvious tool would be a range notification over all positions, with a payload saying which indices changed. I rule that out because the carousel reports Int.MAX_VALUE items when it loops. RecyclerView can walk an update range position by position while it processes pending updates, and a walk over two billion positions would probably freeze the main thread. Diffing with DiffUtil over the real list does not fit either, because it reports real indices while the adapter needs virtual positions, and one insight can sit at several of them.

What is finite is the set of holders that currently carry an insight. I keep them in boundHolders, adding each one in onBindViewHolder and dropping it in onViewRecycled. Looking only at the attached children of the RecyclerView would be simpler, but it would miss holders that RecyclerView keeps cached just off screen. Those can come back at the same position without a new bind, so they would show the old insight. They have not been through onViewRecycled yet, so boundHolders still contains them.

On an equal-size update I take the layoutPosition of each bound holder, fold it to an index, and compare the previous insight with the new one at that index. Only positions where the two differ receive notifyItemChanged. Take three looping insights with holders bound at positions 6, 7 and 8, where only the insight at index 1 changes. At present all three holders are invalidated. With the new lines, 6 folds to 0 and 8 folds to 2, both comparisons are equal, and only position 7 is notified.

Repeated copies follow from the same rule. With two insights and holders bound at positions 4 to 7, a change to index 0 has to reach positions 4 and 6, and both fold to 0. If the changed insight is not bound anywhere, nothing is notified, which is correct: the new list is already stored, and the next bind at such a position reads from it. updateData still returns true in that case, because the data did change.

Positions need a guard. A holder can report no position, which is -1, and after a shrinking update it can briefly keep a position beyond the new itemCount until the next layout. Filtering to 0 until itemCount excludes both before any list access. Folding with the modulo also keeps the index inside the list, and the two lists have the same size there. An empty list causes no division by zero, because two empty lists are equal and return false earlier.

I pass a payload, INSIGHT_CHANGED, with each notification. Without one, the default item animator tends to cross-fade between two holders when an item changes, and that would be a visual effect the full refresh does not have. With a payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, so the default implementation performs the ordinary full bind. A holder that RecyclerView fails to recycle never reaches onViewRecycled, so onFailedToRecycleView drops it from the set as well and otherwise keeps the inherited answer.

The modulo would now be needed in a fourth place, so I put it into insightIndexOf and use that in onBindViewHolder, getItemId and the comparison. getDisplayItemIndex keeps its own rule, because it returns the position untouched when looping is off. One difference is noticeable from outside: an observer registered on the adapter receives item change events, or none at all, instead of a data set change after an equal-size update. Whether anything relies on the old event still has to be checked.

Tests should pin which positions are notified. The useful cases are one changed insight among three, two bound copies of the same insight, a changed insight with no bound holder, and a size change that still triggers the full refresh. A further case should recycle a holder and confirm that its old position is no longer notified. The return value deserves an assertion in each of them, along with false for an equal list.

@@ -1,7 +1,8 @@
 /*
  * Feeds insight cards to a RecyclerView, optionally as an endless carousel. updateData replaces
- * the list only when it differs and then rebinds everything. Every position is folded back onto
- * the real list with a modulo in onBindViewHolder, getItemId and getDisplayItemIndex. With looping
+ * the list only when it differs. If the number of insights stays the same, only the cards whose
+ * insight changed are rebound; otherwise everything is. Every position is folded back onto the
+ * real list with a modulo in insightIndexOf and getDisplayItemIndex. With looping
  * on and two or more insights, getItemCount reports Int.MAX_VALUE so the pager has no end, and
  * callers use getDisplayItemIndex to turn a pager position back into an insight index.
  */
@@ -26,22 +27,30 @@
 
     private var list: List<DetailInsightItemState> = listOf()
 
+    // Holders that carry an insight right now, including those RecyclerView caches off screen
+    private val boundHolders = mutableSetOf<InsightInnerViewHolder>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(insights: List<DetailInsightItemState>): Boolean {
-        // Lists compare element by element, so an equal list skips the full rebind and returns
-        // false to tell the caller nothing changed.
+        // Lists compare element by element, so an equal list skips any rebind and returns false
+        // to tell the caller nothing changed.
         if (list == insights) {
             return false
         }
+        val previous = list
         this.list = insights
-        notifyDataSetChanged()
+        if (previous.size == insights.size) {
+            notifyChangedInsights(previous)
+        } else {
+            // A new size changes which insight each position shows, so every card is stale.
+            notifyDataSetChanged()
+        }
         return true
     }
 
     override fun onBindViewHolder(holder: InsightInnerViewHolder, position: Int) {
-        // Modulo maps the virtual position onto the real list: with 3 insights, position 7 renders
-        // item 1.
-        holder.render(list[position % list.size])
+        boundHolders.add(holder)
+        holder.render(list[insightIndexOf(position)])
         val padding = holder.itemView.resources.getDimensionPixelSize(
             if (isIndicatorVisible()) {
                 R.dimen.detail_insight_padding_bottom
@@ -60,6 +69,34 @@
             viewModel = viewModel
         )
 
+    override fun onViewRecycled(holder: InsightInnerViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: InsightInnerViewHolder): Boolean {
+        // Such a holder never reaches onViewRecycled, so it is dropped here.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Rebinds only the bound cards whose insight differs from [previous], which must have the same
+     * size as the current list. Positions come from the bound holders because the endless carousel
+     * has far too many positions to notify as a range.
+     */
+    private fun notifyChangedInsights(previous: List<DetailInsightItemState>) {
+        val changedPositions = boundHolders
+            .map { it.layoutPosition }
+            .filter { it in 0 until itemCount }
+            .filter { previous[insightIndexOf(it)] != list[insightIndexOf(it)] }
+            .distinct()
+        changedPositions.forEach { notifyItemChanged(it, INSIGHT_CHANGED) }
+    }
+
+    // Modulo maps the virtual position onto the real list: with 3 insights, position 7 is item 1.
+    private fun insightIndexOf(position: Int) = position % list.size
+
     private fun isIndicatorVisible() = list.size > 1
 
     override fun getItemCount(): Int {
@@ -74,7 +111,7 @@
     /**
      * Ids repeat every list.size positions, so repeated copies of one insight share an id.
      */
-    override fun getItemId(position: Int): Long = (position % list.size).toLong()
+    override fun getItemId(position: Int): Long = insightIndexOf(position).toLong()
 
     /**
      * With looping off, the position already is the index.
@@ -86,4 +123,9 @@
     }
 
     fun getDisplayItemSize() = list.size
+
+    private companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading to a new one
+        val INSIGHT_CHANGED = Any()
+    }
 }
